On the Up screen of step 9 in strategy P1, the on-screen Back button leads to step 8's Up screen, but the phone's own Back key does something else. It falls back to the default behaviour and just closes this screen. Every screen in the chain closes itself when it opens the next one, so there is probably nothing underneath, and the user drops out of the app. The system Back key should go to the same place as the Back button. The four buttons should stay wired in one consistent way, so the two paths cannot drift apart.

Today onCreate inflates activityp1schritt9up, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start helpers and then calls P1Schritt9UpActivity.this.finish(). A comment in the first listener explains why it finishes: so this screen is not kept below the next one. The four helpers each build an Intent without extras. They target Startseite, UebersichtActivity, P1Schritt8UpActivity and P1Schritt9Activity.

The gap is the system Back key. The class does not override onBackPressed, so the default runs, and the default only finishes the activity. I know that P1Schritt8UpActivity and P1Schritt9Activity both open this screen with a plain Intent to this class. Those screens probably follow the same pattern of finishing themselves after starting the next one. If so, the task has nothing left below this screen, and Back takes the user out of the app. That contradicts the on-screen Back button, which the helper comment says "stays in the Up chain and goes to step 8's Up screen".

So the wanted behaviour is that the system Back key does exactly what buttonP1Schritt9StrategieBack does. That means starting P1Schritt8UpActivity and then finishing this activity. I don't want a second copy of "start helper plus finish" in onBackPressed next to the four copies in the listeners. Five hand-kept copies are how the paths drift apart. Someone adds a flag or an extra in one place and forgets another.

I therefore reshape the navigation around one method, navigateFrom(int viewId). It chooses the start helper by the button id, calls it, and then finishes the activity, and it becomes the only place that calls finish(). The four anonymous listeners collapse into one field, navigationListener. It is a single View.OnClickListener that passes v.getId() on to navigateFrom. onBackPressed calls navigateFrom(R.id.buttonP1Schritt9StrategieBack), so the key and the button go through identical code.

The code suggests another route: keep the four listeners and have onBackPressed call buttonP1Schritt9StrategieBack.performClick(). That would work, but it ties the key to a view's click machinery, including its sound and accessibility events. It also keeps the four duplicated bodies. A plain method taking an id is easier to read and easier to test.

For the dispatch I use an if/else chain on the R.id values rather than a switch. In library modules and with newer Android build tooling, R.id fields are not compile-time constants, and a switch over them either fails to compile or draws a warning. The if chain works in both settings. The chain has a final else that returns without finishing. In practice it is unreachable, because only the four buttons carry this listener. But if someone attaches navigationListener to a fifth view by mistake, the screen should stay open rather than vanish without opening anything.

onBackPressed deliberately does not call super.onBackPressed(). The super implementation would pop a fragment back stack if there were one, and otherwise finish the activity. This screen has no fragments, and navigateFrom already finishes it, so calling super would only add a second, redundant finish. It would also hide the intent that Back now means "go to step 8 Up".

The protected start helpers stay exactly as they are, with the same names and Intents and still without extras. A subclass or test that overrides or calls one of them sees no difference. The only change near them is the comment in startActivityP1Schritt9StrategieBack, which now notes that the system Back key uses it too. The comment above setContentView still holds, because each button still gets setOnClickListener called on it, and a missing id would still throw there. The "finished after launching" comment moves out of the first listener into navigateFrom's doc comment, where the finishing now happens. I rewrite the header comment because it describes one listener per button, which is no longer true.

Take two examples. Suppose the user taps the Down button. Today its own listener calls startActivityP1Schritt9StrategieDown, P1Schritt9Activity starts, and this activity finishes. With the shared listener, v.getId() is R.id.buttonP1Schritt9StrategieDown, navigateFrom matches the fourth branch, calls the same helper and then finish(). The outcome is identical. Now suppose the user presses the hardware Back key. Today the default onBackPressed finishes this activity, nothing opens, and the user probably lands on the home screen. With the override, navigateFrom(R.id.buttonP1Schritt9StrategieBack) starts P1Schritt8UpActivity and then finishes this one, the same as tapping Back on screen.

One edge case is order. The helper runs before finish(), just as in the old listeners, so startActivity is always issued from a live activity. Another is the fall-through case. If the id matches nothing, the early return skips finish(), so the guard never leaves the user with no screen. Rotation and recreation are unaffected. navigationListener is an instance field created with the activity, and onCreate assigns it to the buttons again each time.

A test, for instance a Robolectric one, should pin down four things. Each of the four buttons, when clicked, starts the expected class and leaves the activity finishing. Pressing Back through onBackPressed starts P1Schritt8UpActivity and not Startseite, and the activity is finishing afterwards. None of the started Intents carry extras. Finally, calling navigateFrom with an unrelated id starts nothing and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up variant of step 9 in strategy P1, the end of the Up chain, so it has no Forward
  * button. Four buttons lead to the start screen, the overview, the Up screen of step 8 and the
- * plain step 9 screen. onCreate inflates the layout, binds the buttons, and gives each a listener.
- * Each listener calls the matching start helper and then finishes this activity. The Intents carry
- * no extras, so the target screens start without any data from this one.
+ * plain step 9 screen. onCreate inflates the layout, binds the buttons, and gives all of them one
+ * shared listener. That listener picks the start helper by the clicked button's id, calls it and
+ * then finishes this activity. The system Back key takes the same path as the Back button. The
+ * Intents carry no extras, so the target screens start without any data from this one.
  */
 package org.dalrinor.mrs2019;
 
@@ -28,6 +29,17 @@
      */
     private Button buttonP1Schritt9StrategieDown;
 
+    /**
+     * Shared by all four buttons. The clicked view's id decides which screen is opened; the
+     * system Back key goes the same way as buttonP1Schritt9StrategieBack, see onBackPressed.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
 
 
     @Override
@@ -47,44 +59,23 @@
 
 
 
-        buttonP1Schritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9StrategieStartseite();
-                // The activity is finished after launching the target, so this screen is not kept
-                // below the next one.
-                P1Schritt9UpActivity.this.finish();
-            }
-        });
+        buttonP1Schritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt9StrategieDown.setOnClickListener(navigationListener);
 
 
-        buttonP1Schritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9StrategieUebersicht();
-                P1Schritt9UpActivity.this.finish();
-            }
-        });
+    }
 
 
-        buttonP1Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9StrategieBack();
-                P1Schritt9UpActivity.this.finish();
-            }
-        });
-
-
-        buttonP1Schritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9StrategieDown();
-                P1Schritt9UpActivity.this.finish();
-            }
-        });
-
-
+    /**
+     * The system Back key behaves like buttonP1Schritt9StrategieBack. Without this, Back would only
+     * finish this activity, and since the screens of this chain finish themselves when they open
+     * the next one, there is probably nothing left below it, so the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1Schritt9StrategieBack);
     }
 
 
@@ -102,7 +93,7 @@
 
     protected void startActivityP1Schritt9StrategieBack() {
         // Back stays in the Up chain and goes to step 8's Up screen, whose Forward button opens
-        // this one.
+        // this one. The system Back key uses this helper as well, see onBackPressed.
         Intent intent = new Intent(this,P1Schritt8UpActivity.class);
         startActivity(intent);
     }
@@ -115,4 +106,25 @@
     }
 
 
+    /**
+     * Opens the screen that belongs to the given button id and then finishes this activity, so
+     * this screen is not kept below the next one. An id that matches none of the four buttons is
+     * ignored and the activity stays open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1Schritt9StrategieStartseite) {
+            startActivityP1Schritt9StrategieStartseite();
+        } else if (viewId == R.id.buttonP1Schritt9StrategieUebersicht) {
+            startActivityP1Schritt9StrategieUebersicht();
+        } else if (viewId == R.id.buttonP1Schritt9StrategieBack) {
+            startActivityP1Schritt9StrategieBack();
+        } else if (viewId == R.id.buttonP1Schritt9StrategieDown) {
+            startActivityP1Schritt9StrategieDown();
+        } else {
+            return;
+        }
+        P1Schritt9UpActivity.this.finish();
+    }
+
+
 }
